When the playing song changes or playback pauses, the adapter only remembers the new content id and player state. The now-playing indicator on the rows stays as it was until the screen rebinds rows, which usually means refreshing the whole list. That reloads artwork, fonts and download icons for every row, and the rows flicker. There should be a way to tell the adapter what is playing now and in which state, and have only the rows whose indicator must change update. The artwork and the rest of those rows should stay untouched.

Today the now-playing indicator is decided inside handleTrack. A row shows it only when currentPlayingContentId is non-zero, equals the entry's content id, and playerState is MUSIC_START. In that case onSongPlayingFromList(true) fires as well; otherwise the indicator is set to GONE. setCurrentPlaying and setCurrentPlayerState only store their values, and their comment says so plainly: rows show the change once they are bound again. The fragment calls these setters when metadata or player state changes, and it probably follows them with a broad notify. For a single indicator flip, that is far more work than the change needs.

A full rebind in handleTrack is not cheap. It reapplies two font weights and recomputes the singers text. It loads the placeholder through Glide and then the 100-size artwork with a center-crop and rounded-corner transformation. It reloads the now-playing GIF, rebuilds the download icon drawable, and creates four new click listeners. The placeholder load exists so that a recycled row never shows stale art, but on a refresh of the same row it makes the artwork blink back to the placeholder before the real image returns.

I want a single entry point that takes the new content id and state, stores them, and asks RecyclerView to refresh just the rows that may change. The natural RecyclerView tool is notifyItemChanged with a payload. It has two benefits here. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The three-argument onBindViewHolder also receives the payload, so it can skip everything except the indicator.

Which rows can change? At most two: the row of the previous content id, which may need its indicator hidden, and the row of the new content id, which may need it shown or hidden by the new state. A pause keeps the id and changes the state, so the new id's row must be notified even when the id is the same. I will remember the old id before overwriting it. Then I walk songLists and notify every non-ad, non-null entry whose content id matches either id. An id of 0 means nothing is playing, and handleTrack never marks a row playing in that case, so a zero id must not cause a match. I test previousContentId != 0 and contentId != 0 separately. Ad entries are skipped because their holders are AdViewHolder and have no indicator. A playlist could list the same content twice; matching by id covers every copy, which agrees with the full bind.

To keep one source of truth, I move the visibility and callback logic out of handleTrack into a private helper, bindNowPlaying. handleTrack still calls it at the same point, right after the GIF load, so a full bind behaves exactly as before, including the callback firing with true on each matching bind and never with false. The payload bind calls the same helper. Because a holder reaching a payload bind has already been fully bound at that position, the GIF is already in ivNowPlaying, and only visibility needs to change.

The payload override treats the bind as indicator-only when the payload list is non-empty and every entry in it is the now-playing marker. The holder must also be a song ViewHolder and the entry must be non-null. In every other case it falls through to the existing two-argument onBindViewHolder. That matters because RecyclerView may merge payloads from several notifications, or deliver an empty list when the item is not laid out or a full change was also requested. Falling back to the full bind is always safe. The marker is a private constant next to the view-type constants, written as a plain private final field the way those are.

I considered making setCurrentPlaying and setCurrentPlayerState notify on their own. The fragment calls them separately and sometimes in sequence, so notifying in each would refresh rows twice with a half-updated pair. It would also change behaviour the fragment already relies on. Keeping the setters storage-only and adding one combined method leaves every current call compiling and behaving the same. I update the setters' comment to point at the new method rather than leave it implying there is no alternative.

An example: position 0 holds id 101, position 1 is an ad, position 2 holds id 202. Content 101 is playing with MUSIC_START. Today, after setCurrentPlaying(202) and nothing else, row 0 keeps its indicator and row 2 shows none until some rebind happens. With updateNowPlaying(202, MUSIC_START), positions 0 and 2 get the payload. Row 0's helper finds 202 against 101 and hides the indicator. Row 2's helper finds a match with MUSIC_START, shows it, and fires the callback once. Position 1 is never touched. A following updateNowPlaying(202, MUSIC_PAUSED) notifies only position 2, since both ids are 202, and hides its indicator.

A test should cover several things. Only matching non-ad positions receive notifyItemChanged with the payload. A zero previous or new id notifies nothing for that id. A payload-only bind leaves the artwork and title untouched but flips ivNowPlaying. A mixed or empty payload list runs the full bind. The callback count should match what a full bind produces for the same state.

@@ -39,6 +39,7 @@
 import com.obtevik.playerui.utils.ZaltetraCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zaltetra.android.sdk.SDK.Listeners.ZaltetraAdListener;
 import zaltetra.android.sdk.SDK.Listeners.VideoMuteListener;
@@ -76,6 +77,11 @@
      */
     private final int TYPE_VIEW_TRACK = 1;
     private final int TYPE_VIEW_AD = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the now-playing indicator of a song row
+     * needs refreshing.
+     */
+    private final String PAYLOAD_NOW_PLAYING = "payload_now_playing";
 
     public PlaylistAndAlbumListAdapter(ArrayList<Track> songLists, OnSongListItemClickListener onSongListItemClickListener,
                                        OnSongPlayingFromListListener onSongPlayingFromListListener,
@@ -266,16 +272,7 @@
             // The animated drawable is loaded on every bind, and only its visibility changes per
             // row.
             GlideApp.instance(context).load(R.drawable.lg_ic_now_playing_gif).into(holder.ivNowPlaying);
-            // The row counts as playing only if the id is non-zero, matches the entry's content
-            // id, and the state is MUSIC_START. The callback fires on each such bind and is never
-            // called with false from here.
-            if (songLists != null && currentPlayingContentId != 0 && currentPlayingContentId == songLists.get(position).getContentId()
-                    && playerState == MusicPlayerConstants.CurrentPlayerState.MUSIC_START) {
-                holder.ivNowPlaying.setVisibility(View.VISIBLE);
-                onSongPlayingFromListListener.onSongPlayingFromList(true);
-            } else {
-                holder.ivNowPlaying.setVisibility(View.GONE);
-            }
+            bindNowPlaying(holder, position);
 
             holder.ivSongDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,6 +334,41 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all the now-playing marker only updates the indicator, so the
+     * artwork, texts and download state are not reloaded. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nowPlayingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NOW_PLAYING.equals(payload)) {
+                nowPlayingOnly = false;
+                break;
+            }
+        }
+        if (nowPlayingOnly && holder instanceof ViewHolder && songLists.get(position) != null) {
+            bindNowPlaying((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The row counts as playing only if the id is non-zero, matches the entry's content id, and
+     * the state is MUSIC_START. The callback fires on each such bind and is never called with
+     * false from here.
+     */
+    private void bindNowPlaying(@NonNull final ViewHolder holder, int position) {
+        if (songLists != null && currentPlayingContentId != 0 && currentPlayingContentId == songLists.get(position).getContentId()
+                && playerState == MusicPlayerConstants.CurrentPlayerState.MUSIC_START) {
+            holder.ivNowPlaying.setVisibility(View.VISIBLE);
+            onSongPlayingFromListListener.onSongPlayingFromList(true);
+        } else {
+            holder.ivNowPlaying.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songLists.size();
@@ -405,6 +437,7 @@
 
     /**
      * Like setCurrentPlaying, this only stores the value; rows show it once they are bound again.
+     * Use updateNowPlaying to store both values and refresh the affected rows at once.
      */
     public void setCurrentPlayerState(MusicPlayerConstants.CurrentPlayerState state) {
         playerState = state;
@@ -415,6 +448,30 @@
     }
 
     /**
+     * Stores the playing content id and player state, then refreshes only the now-playing
+     * indicator on the song rows of the previous and the new content id.
+     */
+    public void updateNowPlaying(long contentId, MusicPlayerConstants.CurrentPlayerState state) {
+        long previousContentId = currentPlayingContentId;
+        currentPlayingContentId = contentId;
+        playerState = state;
+        if (songLists == null) {
+            return;
+        }
+        for (int i = 0; i < songLists.size(); i++) {
+            Track track = songLists.get(i);
+            if (track == null || track.isAdTrack()) {
+                continue;
+            }
+            long trackContentId = track.getContentId();
+            if ((previousContentId != 0 && trackContentId == previousContentId)
+                    || (contentId != 0 && trackContentId == contentId)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    /**
      * Positions reach listeners as strings taken from view tags.
      */
     public interface OnSongListItemClickListener {
